The disaster check does not cooperate with cancellation. While it confirms an outage with socket connections, it blocks the calling thread for up to about 15 seconds and carries on after its job is cancelled. A cancellation during the later failover step is logged as an ordinary error and swallowed. It can also land between the domain switch and the session clearing, leaving the app on the new domain with the old session. A cancelled check should stop promptly and report the cancellation to its caller, blocking probes should stay off the caller's thread, and a started switch should always finish.

checkDisaster is a suspend function, but its outage confirmation does not behave like one. After a network exception it enters a while loop that opens a plain Socket and calls connect with a 3000 ms timeout, up to five times. Nothing in that loop suspends, so the thread that runs the coroutine is held until a probe succeeds or all five have failed. With a host that silently drops packets, that is five times 3 s, or about 15 s.

Which thread is held depends on the caller. PeriodicPoller calls checkDisaster, and its coroutine probably runs on the default dispatcher, whose pool is small and meant for CPU work. Holding one of those threads for 15 s on network waits takes it away from every other coroutine in the process. The IO dispatcher exists for exactly this kind of call.

The same loop also ignores cancellation. Coroutine cancellation is cooperative: it is noticed only at a suspension point or an explicit check, and the loop has neither. This matters because startLoopCheck relies on cancelling an earlier job before a new one replaces it. If the earlier job is inside the probes, it keeps connecting for the rest of the loop, while the new job may already be running its own check.

The failover part has a second problem. Its catch takes every Throwable and logs "checkDisaster backup error". CancellationException is a Throwable, so a cancellation raised by withContext inside that try is logged as a failure and then disappears. checkDisaster returns normally, and its caller has no sign that it should stop until it reaches its own next suspension point.

The third problem is the most awkward for a user. TopGoHost.switchToOtherDomain() runs first, and only then does withContext(Dispatchers.Main) run ClearSessionAction. withContext is cancellable on entry and while its block waits for the main thread. A cancellation in that window therefore skips the session clearing although the domain has already changed. The app is then on the other domain with a session it was supposed to drop, and the swallowed exception hides that.

I want to fix these three together, because they are one contract: a cancelled check stops, says so, and never leaves a half-finished switch. Fixing only the catch would still leave a cancelled check probing for many seconds. Fixing only the loop would let a later cancellation be swallowed or split the switch in two.

For the probes, I move the loop into a private suspend function, isHostReachable, whose body runs in withContext(Dispatchers.IO). Wrapping the loop where it stands would also work, but it would nest another level inside the also block, and the plain return on success would have to become a labelled one. With a Boolean result, the caller reads as one question: if the host is reachable, return, otherwise go on to the other host.

Inside that function, ensureActive() runs before every attempt. A blocking Socket.connect does not react to coroutine cancellation, so a connect already in progress still runs to its end. The worst delay after a cancellation is thus roughly one 3000 ms connect timeout, plus any name resolution, since InetSocketAddress resolves the host when it is built. Closing the socket from a cancellation handler would cut that further, but it needs a second party holding the socket, and a bounded wait of about 3 s does not justify that.

Take an https host with no port that drops packets, and a cancellation 4 s into the probing, with name resolution taking no noticeable time. Under the present lines the port becomes 443, the attempts start at 0, 3, 6, 9 and 12 s, and the loop ends at about 15 s with five result lines logged, all on the caller's thread. Under the new lines the attempt with index 1 is in progress at 4 s and fails at about 6 s. ensureActive() then throws before index 2, so only indexes 0 and 1 are logged, and the caller's thread is free throughout.

Without cancellation, the answers stay as they are. If index 0 fails and index 1 connects, both versions log false and then true, and the check returns without asking the other host. If the connection is refused at once, all five attempts fail quickly and the check moves on to the other host, again as today. I keep the probes back to back, because spacing them out would alter how fast an outage is confirmed, which is a different decision.

The port choice depends only on hostInfo, so it is worked out once before the loop. An explicit port is still used as given, https still falls back to 443 and http to 80. Name resolution stays inside each attempt, because a resolver that fails once may recover by the next try. Only IOException counts as a failed probe, as before; any other exception still leaves the function, and the finally block closes the socket first. The count and the timeout become the constants PROBE_COUNT and PROBE_TIMEOUT_MS, which the function's comment can refer to.

For the switch, I wrap both steps in withContext(NonCancellable). Suppose the job is cancelled just after switchToOtherDomain() returns. Today withContext(Dispatchers.Main) throws on entry, ClearSessionAction is skipped and an error is logged. With the wrapper, the inner withContext inherits the non-cancellable job, so the session is cleared on the main thread before the coroutine can end. Swapping the order of the two steps would not help, since a cancellation could then leave a cleared session on the old domain. The protected section is short and does not include the query to the other host, which has to remain cancellable.

In the catch, I rethrow CancellationException before logging and leave every other throwable to be logged and swallowed as now. Callers notice one difference: checkDisaster can now end with a CancellationException during failover. For PeriodicPoller that is the normal way for a cancelled coroutine to unwind, unless it has a broad catch of its own, which still has to be checked. A withTimeout inside the fetch would also surface this way, because its exception is a subclass; that is probably not in use there, but it deserves a look.

Tests should pin down the contract rather than the structure. A check cancelled while probing an unresponsive address should finish with a cancellation after the current attempt, and never query the other host. A cancellation while the other host is being queried should reach the caller and leave the domain alone. A cancellation arriving right after the switch should still see the session cleared exactly once. Alongside these, a local listening socket should make the confirmation succeed on index 0, and a closed local port should produce five failed attempts before the failover query.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -25,6 +27,8 @@
 
 object DisasterToleranceManager {
     private const val TAG = "DisasterToleranceManager"
+    private const val PROBE_COUNT = 5
+    private const val PROBE_TIMEOUT_MS = 3000
     var loopCheckJob: Job? = null
     var isInLoopCheck = false
     val infoService = lazy(IndexedInitializer(23))
@@ -67,46 +71,8 @@
         }?:ex?.also {
             // 发生异常时，使用 socket 连接进行二次确认
             SdkUtils.logError(TAG, "checkDisaster url=$url cause network exception", ex)
-            // socket telnet 能有一次成功就说明服务没有问题
-            var index = 0
-            // There are up to five attempts, each with a 3000 ms connect timeout, so five failures
-            // can take about 15 s before the other host is queried.
-            while (index < 5) {
-                var socket: Socket? = null
-                val result = try {
-                    val uri = Uri.parse(hostInfo)
-                    val host = uri.host
-                    var port = uri.port
-                    // 未指定端口时按协议取默认端口
-                    if (port <= 0) {
-                        if (hostInfo.startsWith("https://")) {
-                            port = 443
-                        } else if (hostInfo.startsWith("http")) {
-                            port = 80
-                        }
-                    }
-                    socket = Socket()
-                    socket.connect(InetSocketAddress(host, port), 3000)
-                    socket.isConnected
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    SdkUtils.logError("p5", "telnet failed url=$hostInfo", e)
-                    false
-                } finally {
-                    try {
-                        // Closing in finally releases the socket whether connect succeeded or
-                        // threw.
-                        socket?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        SdkUtils.logError("p5", "telnet close failed url=$hostInfo", e)
-                    }
-                }
-                SdkUtils.logInfo(TAG,"checkTelnetForUrl index=${index} url=${url} result=${result}")
-                if (result) {
-                    return
-                }
-                index++
+            if (isHostReachable(hostInfo, url)) {
+                return
             }
         }?:run {
             return
@@ -131,15 +97,68 @@
                     TAG,
                     "Check other domain is healthy and role is leader, switch to: ${backupHostInfo}"
                 )
-                TopGoHost.switchToOtherDomain()
-                withContext(Dispatchers.Main) {
-                    ClearSessionAction().invoke()
+                // Once the domain is switched the session must be cleared too, so a cancellation
+                // may not separate the two steps.
+                withContext(NonCancellable) {
+                    TopGoHost.switchToOtherDomain()
+                    withContext(Dispatchers.Main) {
+                        ClearSessionAction().invoke()
+                    }
                 }
             }
         } catch (e: Throwable) {
+            if (e is CancellationException) throw e
             SdkUtils.logError(TAG, "checkDisaster backup error", e)
         }
     }
+
+    /**
+     * socket telnet 能有一次成功就说明服务没有问题
+     * The probes block, so they run on the IO dispatcher. There are up to PROBE_COUNT attempts,
+     * each with a connect timeout of PROBE_TIMEOUT_MS, so a dead host can take about 15 s.
+     */
+    private suspend fun isHostReachable(hostInfo: String, url: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val uri = Uri.parse(hostInfo)
+            val host = uri.host
+            var port = uri.port
+            // 未指定端口时按协议取默认端口
+            if (port <= 0) {
+                if (hostInfo.startsWith("https://")) {
+                    port = 443
+                } else if (hostInfo.startsWith("http")) {
+                    port = 80
+                }
+            }
+            for (index in 0 until PROBE_COUNT) {
+                // A running connect does not react to cancellation, so it is checked before each
+                // attempt.
+                ensureActive()
+                val socket = Socket()
+                val result = try {
+                    socket.connect(InetSocketAddress(host, port), PROBE_TIMEOUT_MS)
+                    socket.isConnected
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    SdkUtils.logError("p5", "telnet failed url=$hostInfo", e)
+                    false
+                } finally {
+                    try {
+                        // Closing in finally releases the socket whether connect succeeded or
+                        // threw.
+                        socket.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        SdkUtils.logError("p5", "telnet close failed url=$hostInfo", e)
+                    }
+                }
+                SdkUtils.logInfo(TAG,"checkTelnetForUrl index=${index} url=${url} result=${result}")
+                if (result) {
+                    return@withContext true
+                }
+            }
+            false
+        }
 
     fun startLoopCheck() {
         SdkUtils.logInfo(TAG,"startLoopCheck isInLoopCheck=${isInLoopCheck}")
